When opening a file-backed store fails partway, after the file's path has been claimed but before its connection exists, the claim is never given back. Every later attempt to open the same file is then refused with the "multiple DataStores active" error, although no store is actually open. A failed open should leave the file free, so a caller can retry once the cause is fixed. The original failure must still reach the caller unchanged.

For kind 0, `invoke` canonicalises the source file and takes `SessionDataRegistry.lock`. It checks whether the absolute path is already in `SessionDataRegistry.pendingTasks` and, if it is not, adds it. Only after the lock is released does it build the `FileStorageConnection`. Building that connection runs `sessionDataRegistry.coordinatorFactory.invoke(canonicalFile)` and constructs a `FileCallback`, and either of these can throw. When one does, the outer `catch (Throwable)` hands the error to `sneakyThrow`, but the path stays in the set.

Nothing in this class ever removes a path, and any removal when a store is later cancelled probably applies only to connections that were actually built. So a single transient failure leaves the path claimed for the life of the process.

Take a canonical path of /data/settings.pb. Suppose the coordinator factory throws an IOException on the first call. Today that IOException reaches the caller, and "/data/settings.pb" stays in `pendingTasks`. A second call, even after the cause is fixed, fails the `set.contains` check. It throws IllegalStateException with "There are multiple DataStores active for the same file: /data/settings.pb. ...", which wrongly describes the situation.

After the change, the first call still rethrows the same IOException, but the path is removed from the set first. The second call then passes the check, registers the path again, and opens normally.

I want the release to be as narrow as the risk. Only the building of the connection gets wrapped, and only a throwable from there undoes the registration. A failure in `getCanonicalFile()` happens before anything is registered. The IllegalStateException for a real duplicate is thrown before our own `add`, so it must not remove the other store's entry. Wrapping the whole of `invoke` in a cleanup would remove a path this call never added, so I rule that out.

The removal takes `SessionDataRegistry.lock`, the same lock as the check and the add, so the set is only ever touched under it. While our entry is present, any other caller for the same path throws instead of adding. That means the entry we remove is certainly ours. A small private static helper holds the locked removal, which keeps `invoke` readable and puts the reason for the removal in one comment.

The inner catch rethrows the same throwable object. The existing outer catch passes it to `sneakyThrow`, so callers see exactly the exception they see today. Inside that outer try, the rethrow compiles whatever checked exceptions the constructors might declare. I also extend the class comment, which currently claims only that a second open fails. It needs to say that a failed open drops its registration again.

A test should make the coordinator factory throw once and then succeed. It should assert that the first `invoke` surfaces the original exception and the second returns a connection. A second test should confirm that a real duplicate open still throws the IllegalStateException and leaves the first registration in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two values for a DataSource, chosen by kind. Kind 0 registers the file's
  * canonical path in a process-wide set and then opens a FileStorageConnection, so a second open of
- * the same file fails. Any other kind returns the coordinator of the DataSource's connection. Any
- * throwable raised along the way is rethrown unchanged.
+ * the same file fails. If the connection cannot be built, the path is released again so a later
+ * open of the same file can succeed. Any other kind returns the coordinator of the DataSource's
+ * connection. Any throwable raised along the way is rethrown unchanged.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
                         }
                         set.add(absolutePath);
                     }
-                    return new FileStorageConnection(canonicalFile, (FileCoordinator) sessionDataRegistry.coordinatorFactory.invoke(canonicalFile), new FileCallback(canonicalFile, (byte) 20));
+                    try {
+                        return new FileStorageConnection(canonicalFile, (FileCoordinator) sessionDataRegistry.coordinatorFactory.invoke(canonicalFile), new FileCallback(canonicalFile, (byte) 20));
+                    } catch (Throwable openFailure) {
+                        // The path was registered above by this call, so no other store can own
+                        // it; give it back so a retry is not refused as a duplicate.
+                        releaseRegistration(canonicalFile.getAbsolutePath());
+                        throw openFailure;
+                    }
                 }
                 default:
                     return ((FileStorageConnection) dataSource.connection.getValue()).coordinator;
@@ -49,6 +57,14 @@
         }
     }
 
+    // Drops a path registered by invoke() when its connection could not be opened. Runs under the
+    // same static lock as the check and the add, so the set is never touched without it.
+    private static void releaseRegistration(String absolutePath) {
+        synchronized (SessionDataRegistry.lock) {
+            SessionDataRegistry.pendingTasks.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable itself is thrown.
